Button texts and the message given to the confirm dialog only take effect if they are set before the dialog is first shown. Some screens show the dialog first and then set the button text, so the button keeps its default label. Setting texts after showing should work.

Today the setters only store values. setYesOnclickListener and setNoOnclickListener keep the text in yesStr or noStr, and setMessage keeps it in messageStr. The views only receive these values in onCreate, which runs once, on the first show(). The listeners are fine in any order because the click handlers read them when a button is pressed. The texts are not. Some adapters in the program call show() and then setYesOnclickListener("去设置", ...) or setYesOnclickListener("确定", ...). In those cases yesStr is stored after initData has already run, so the button keeps its layout label.

I could ask callers to reorder their calls, but that would keep the trap for every future caller. It is better if the dialog handles both orders. yes, no and message stay null until initView assigns them in onCreate. So each setter can check its view: if the view exists, set the text on it directly; if not, only store the value as now, and initData applies it later. onCreate stays the single place for the first application. This also covers a subclass with its own layout, as long as it uses the same ids.

Null handling stays as it is. A null button text is still ignored. For setMessage I only touch the view when the new text is non-null, the same rule initData uses. In setMessage the parameter named message shadows the field, so the view has to be reached as this.message. The class comment says to call the setters before the first show(), which will no longer be true, so I reword it.

Example: a dialog is shown, then setYesOnclickListener("确定", l) is called. Today the confirm button keeps its layout text; with the change it reads "确定". A dialog that is configured first and shown later behaves exactly as before, because the views are still null when the setters run. A test should pin both orders for the yes text, the no text and the message, and check that a null text after show leaves the current label unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * 通用确认对话框：提示内容 + 确定/取消两个按钮 (R.layout.dialog)
- * The buttons only call the listeners; the listeners close the dialog. The setters only store
- * values, which are applied once in onCreate, so call them before the first show().
+ * The buttons only call the listeners; the listeners close the dialog. The setters store values
+ * that onCreate applies; once the views exist they also update them directly, so they may be
+ * called before or after show().
  */
 public class ConfirmDialog extends Dialog {
 
@@ -39,6 +40,10 @@
         // A null text keeps the layout's own button text.
         if (str != null) {
             noStr = str;
+            // Already shown: put the text on the button now, onCreate will not run again.
+            if (no != null) {
+                no.setText(noStr);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -52,6 +57,9 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            if (yes != null) {
+                yes.setText(yesStr);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -136,6 +144,9 @@
      */
     public void setMessage(String message) {
         messageStr = message;
+        if (this.message != null && messageStr != null) {
+            this.message.setText(messageStr);
+        }
     }
 
     /**
